The pay password entry screen never forwards a real "biaotab" value. In the non-"true" mode of the "jymm" preference it always sends biaotab to the confirmation screen, but nothing ever fills that value, so it arrives as null even when the screen was opened with one. The preference is also read twice, once at creation and again when the entry finishes, and the two reads can disagree. Then the wrong extra goes forward, or yzm is sent as null. The screen should settle its mode once and pass on the values it received. Both entry paths should share one forwarding step.

This screen is the first half of a two-step pay password flow. When the PayPwdEditText reports a finished entry, the listener builds an Intent for Password_Jy2 and puts "mima" and "biaos" on it. It then adds either "yzm" or "biaotab", depending on whether SPUtils.getjymm(context) equals "true". After that it starts the next screen and finishes itself. In onCreate, yzm is read from the incoming intent only when the same preference reads "true", and biaos is always read.

The first gap is biaotab. The field is declared and forwarded in the non-"true" branch, but nothing assigns it. Every confirmation screen reached in that mode therefore gets "biaotab" as null. Any value the opening screen supplied under that key is silently dropped. The fields yzm and biaos are taken from the incoming intent, and biaotab clearly belongs with them. The missing read is an oversight, not a design choice.

The second gap is the mode decision. onCreate checks the preference to decide whether to read yzm, and onFinish checks it again to decide what to forward. The user can sit on this screen for a while, and the preference is shared state. Suppose it reads "true" at creation and something else at finish. Then yzm was read but is never sent, and biaotab (null) goes instead. Suppose it flips the other way. Then "yzm" is forwarded as null, because it was never read. Either way the confirmation screen gets a combination that matches neither mode.

I plan to read the preference exactly once in onCreate and keep the answer in a boolean field, yzmMode. From that one answer, onCreate reads yzm in the "true" mode and biaotab from the "biaotab" extra otherwise. When the entry finishes, the forwarding step uses the same boolean. The extras read and the extras sent can no longer drift apart. I considered re-reading the preference in onFinish and fetching the extras there too, which would also keep them in step. But the decision then rests on whatever the preference says at the moment the last digit lands, not on the state the screen opened in. Pinning the mode at creation matches how the screen is entered.

The two branches in onFinish are identical except for one putExtra, so I fold them into one private method, forward(String mima). It builds the Intent, puts "mima" and "biaos", adds "yzm" or "biaotab" according to yzmMode, starts Password_Jy2 and finishes. The listener shrinks to a single call. The extra keys, the target class and the finish-after-start behaviour are unchanged, so Password_Jy2 sees the same keys as today. The comment before the old branches would become false, so I replace it with one that says the mode was fixed in onCreate. The header comment at the top of the class describes the forwarding rule, and I rewrite it so it says the preference is read once and that incoming yzm or biaotab extras are passed on.

Two examples. First, the screen is opened with biaos "1" and biaotab "2", the preference reads "false", and the user enters 123456. Today Password_Jy2 gets mima "123456", biaos "1" and biaotab null. After the change it gets biaotab "2". Second, the screen is opened with yzm "8842" while the preference reads "true", and the preference has changed to "false" by the time the entry finishes. Today the confirmation gets mima, biaos and biaotab null, and yzm is lost. After the change it gets mima, biaos and yzm "8842", because the mode stays "true" for this screen's whole lifetime.

Callers need nothing new. SettingActivity and Transaction open this screen with a plain Intent. Whether either of them already puts a "biaotab" extra still has to be checked. If neither does, getStringExtra returns null and the forwarded value is null exactly as today, so nothing regresses. If one does, its value now actually reaches Password_Jy2. The "true" path is unchanged for a stable preference: yzm is read the same way and forwarded under the same key.

Some edge cases. The screen finishes right after starting the next one, so the pinned mode never outlives one entry. A rotation re-runs onCreate, and both the preference and the intent extras are read again from the same sources, so the mode is recomputed as before. The comparison still uses SPUtils.getjymm(context).equals("true") in the same way, so no new behaviour comes from the preference value itself. Each mode leaves one field null: biaotab in the "true" mode, yzm otherwise. That is fine, because forward only sends the field that belongs to the current mode.

A test should launch the screen with the preference "false" and a "biaotab" extra, then finish an entry. It should assert that the started intent carries that biaotab alongside mima and biaos, and carries no "yzm". The mirror case uses the preference "true" and a "yzm" extra. A third test flips the preference between creation and finishing the entry. It should assert that the forwarded extras follow the mode read at creation, and that the screen finishes after starting Password_Jy2 in every case.

@@ -1,8 +1,9 @@
 /*
  * First entry of a two-step pay password flow: the PayPwdEditText reports the full entry once
- * finished, and this screen forwards it as "mima" with the "biaos" mode to Password_Jy2. When the
- * "jymm" preference reads "true" it also passes the "yzm" extra along; otherwise it passes biaotab
- * instead. It finishes itself after starting the next screen, so back from the confirmation goes
+ * finished, and this screen forwards it as "mima" with the "biaos" mode to Password_Jy2. The
+ * "jymm" preference is read once when the screen is created and fixes which extra travels along:
+ * when it reads "true" the incoming "yzm" extra is passed on, otherwise the incoming "biaotab"
+ * extra is. It finishes itself after starting the next screen, so back from the confirmation goes
  * past it.
  */
 package com.wc.vantran;
@@ -27,14 +28,18 @@
     private String yzm;
     private String biaos;
     private String biaotab;
+    private boolean yzmMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_jy);
-        // yzm is read only when the stored flag is "true"; in the other case it stays null and is
-        // not forwarded.
-        if(SPUtils.getjymm(context).equals("true")){
+        // The stored flag is read once here, so the extras read below always match the ones
+        // forwarded when the entry is finished: yzm in the "true" mode, biaotab otherwise.
+        yzmMode=SPUtils.getjymm(context).equals("true");
+        if(yzmMode){
             yzm=getIntent().getStringExtra("yzm");
+        }else{
+            biaotab=getIntent().getStringExtra("biaotab");
         }
         biaos=getIntent().getStringExtra("biaos");
         iniview();
@@ -49,25 +54,27 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // Both branches send mima and biaos; they differ only in sending yzm or biaotab.
-                if(SPUtils.getjymm(context).equals("true")){
-                    Intent intent=new Intent(context,Password_Jy2.class);
-                    intent.putExtra("yzm",yzm);
-                    intent.putExtra("mima",str);
-                    intent.putExtra("biaos",biaos);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent=new Intent(context,Password_Jy2.class);
-                    intent.putExtra("mima",str);
-                    intent.putExtra("biaos",biaos);
-                    intent.putExtra("biaotab",biaotab);
-                    startActivity(intent);
-                    finish();
-                }
+                // The entry goes on as it is; which other extra travels with it was fixed in onCreate.
+                forward(str);
 
             }
         });
+    }
+
+    /**
+     * 转到确认页面
+     */
+    private void forward(String mima) {
+        Intent intent=new Intent(context,Password_Jy2.class);
+        intent.putExtra("mima",mima);
+        intent.putExtra("biaos",biaos);
+        if(yzmMode){
+            intent.putExtra("yzm",yzm);
+        }else{
+            intent.putExtra("biaotab",biaotab);
+        }
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
